The tape list decides whether a row can be played by comparing the shown duration with the exact text "00:00". Any other text enables the play button: an empty duration, "0:00", "00:00:00" or something malformed. Tapping such a row opens the player for a tape that has nothing to play.

A row should be playable only when its duration is well formed and longer than zero seconds. A row that cannot be played should look disabled, not just ignore taps, and should not keep a recycled row's old click handler.

Today getView binds the tape name and duration, then reads the duration back from the TextView and compares it with the literal "00:00". If the text differs in any way, the play area is enabled and gets a fresh click listener. That listener builds the PlayTapeActivity intent with type 2, the position and the tape's path, id and title. If the text is exactly "00:00", the play area is only disabled. The comment above the check already admits the gap: any other text, an empty one included, enables the play area.

That gap is the weakness. The string comparison does not decide whether a tape has length. It only spots one spelling of zero. A missing duration sets an empty text, and an empty text is enabled. A zero written as "0:00" or "00:00:00" is enabled. Garbage is enabled too. In each case a tap starts the player with a path whose tape is empty, or whose length is unknown because its duration cannot be read. The cause is that the decision rests on text identity rather than on what the text means.

I want to replace the comparison with a small parser that turns the shown text into seconds. The play area is then enabled only when the result is above zero. I keep reading from the TextView rather than from the entity. That is what the current comment says the check does, and it stays independent of whatever type getDuration returns, because setText has already accepted it. The parser trims whitespace and splits on colons. It accepts two or three fields, so minutes:seconds or hours:minutes:seconds. Each field must be plain digits, one to nine of them. Every field after the first must lie between 0 and 59. Anything else gives -1, and so does a null or empty text. The total is built as a long by multiplying by sixty per field, so nine-digit hours cannot overflow.

One alternative is to widen the literal check into a set of known zero spellings. That would still pass empty and malformed text, and it would grow each time a new spelling of zero shows up. Another is to parse getDuration directly on the entity. I avoid that because I would have to assume its type and format, and the shown text is what the user sees in the row anyway. The parser is the smallest step that turns "is this zero" into a real question about length.

There is a trade-off to name. Some duration that used to be enabled only by accident may be in a format the parser rejects, such as a bare number of seconds or a seconds field above 59. Such rows now become unplayable. I think that is the right side to err on. The row still shows the text exactly as before, so the display does not change, and rejecting what cannot be read is what this change is for.

Next is how a disabled row looks. Calling setEnabled(false) on the LinearLayout stops clicks, but it probably does nothing visible unless the layout has state-aware drawables. A user sees a play area that silently ignores taps. I set the play area's alpha on every bind, full for playable rows and dimmed for the rest. Because the alpha is set on both paths, a recycled row that was dimmed regains full opacity when it shows a playable tape, and the other way round. The two values become named constants next to the fields, so the look is chosen in one place.

The stale listener is the third point. The current else branch says the old listener of a recycled row stays attached and that a disabled view will not deliver clicks to it. That is true, but the lambda still holds the old position and the old TapePartB. Any later re-enable outside getView would launch the wrong tape. I clear the listener with setOnClickListener(null) before disabling, and I rewrite that comment, which would otherwise be false. Passing null to setOnClickListener marks the view clickable again. I call setEnabled(false) right after it, and that still keeps clicks from firing.

Some examples of the shown duration. "00:00" is disabled before and after. After, it parses to 0 seconds and the area is also dimmed. "0:00" is enabled today and a tap starts playback of an empty tape. After, it parses to 0 and is disabled and dimmed. An empty duration is enabled today. After, it gives -1 and is disabled. "03:15" is enabled before and after, since it parses to 195 seconds, at full alpha. "1:02:03" gives 3723 seconds and stays enabled. "05:75" is enabled today, but its second field is above 59, so the parser rejects it and the row is disabled.

The intent extras, the type value 2, the position and the path, id and title all stay as they are. So does the constructor that the tape part activity calls with itself and its list. Nothing a caller passes or receives changes. Only which rows react to a tap changes, along with their opacity. The class header comment describes the old rule, so I update it to say the duration is parsed, that only more than zero seconds enables the play area, and that an unplayable area is dimmed and keeps no listener.

A test should pin the parser directly. That means null, empty and whitespace-only input, "00:00", "0:00" and "00:00:00" giving zero or less, "03:15" giving 195, "1:02:03" giving 3723, and malformed texts like "abc", "5", "1:2:3:4", "05:75" and "-1:00" giving -1. At the adapter level it should bind a playable entry and then an unplayable entry into the same recycled row. Then it should check that the play area ends up disabled, dimmed and without a click listener, and that binding a playable entry back restores full alpha and launches the newly bound tape.

@@ -1,9 +1,10 @@
 /*
  * Lists TapePartB entries, each row showing a tape name and duration with a play area that opens
  * PlayTapeActivity. getView reuses rows through a tag-held ViewHolder, binds the text, then
- * decides from the shown duration whether the play area is clickable. A click builds an Intent
- * carrying type 2, the row position and the tape's path, id and title, and starts it from the
- * constructor's Context.
+ * parses the shown duration and makes the play area clickable only when it comes to more than
+ * zero seconds; a play area that cannot play is dimmed and holds no listener. A click builds
+ * an Intent carrying type 2, the row position and the tape's path, id and title, and starts it
+ * from the constructor's Context.
  */
 package com.galvevo.adapter;
 
@@ -31,6 +32,11 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Alpha of the play area when it can and cannot be played, so that a disabled row looks it.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TapePartBAdapter(Context context, List<TapePartB> lists) {
         this.lists = lists;
@@ -70,9 +76,12 @@
         TapePartB tape = lists.get(position);
         holder.tv_pair_tapeName.setText(tape.getTapeName());
         holder.tv_pair_duration.setText(tape.getDuration());
-        // The check reads the TextView after setText, so it compares what is shown: "00:00"
-        // disables the play area, and any other text, an empty one included, enables it.
-        if (!holder.tv_pair_duration.getText().toString().equals("00:00")) {
+        // The check reads the TextView after setText, so it judges what is shown: only a
+        // duration that parses to more than zero seconds enables the play area; empty,
+        // malformed and all-zero texts such as "0:00" or "00:00:00" disable it.
+        boolean playable = parseDurationSeconds(holder.tv_pair_duration.getText()) > 0;
+        holder.ll_playTape.setAlpha(playable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (playable) {
             holder.ll_playTape.setEnabled(true);
             // A fresh listener is set on every enabled bind, replacing whatever a recycled row
             // carried. The lambda captures this bind's position and tape, so a click launches the
@@ -87,12 +96,45 @@
                 context.startActivity(playTape);
             });
         } else {
-            // The old listener of a recycled row stays attached, but a disabled view does not
-            // deliver clicks to it.
+            // Drop the listener a recycled row may carry so that it keeps no stale position and
+            // tape, then disable the play area.
+            holder.ll_playTape.setOnClickListener(null);
             holder.ll_playTape.setEnabled(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a shown duration of the form "mm:ss" or "hh:mm:ss" into seconds. Surrounding
+     * whitespace is ignored, the leading field may have up to nine digits and every later field
+     * must lie between 0 and 59. Returns -1 for null, empty or malformed text.
+     */
+    private static long parseDurationSeconds(CharSequence shown) {
+        if (shown == null) {
+            return -1;
+        }
+        String text = shown.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] fields = text.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (!field.matches("\\d{1,9}")) {
+                return -1;
+            }
+            long value = Long.parseLong(field);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     class ViewHolder {
